Filtering the tag list against the default tag ids does far more work than it needs to. The comma-separated id string is interpreted afresh for every tag in the list, and each malformed entry, including the one an empty string yields, raises an exception and prints a stack trace again for tag after tag. With a long tag list this wastes time while the selection is being set up.

Make the cost of reading the default ids independent of the number of tags. The same tags must stay in the list, in the same order. A malformed entry should be reported once per filtering, whichever tags are present.

The waste sits in the loop in setTagInfos that calls isExist for each tag. isExist takes defaultTagIds, splits it on commas and runs Integer.parseInt over the pieces until one equals the tag's id. Nothing about the string changes between two tags of the same loop, so every split after the first produces the same pieces, and every parse repeats a conversion already made. The work grows with the number of tags times the number of default ids.

The exception path makes it worse. The parse sits in a try block whose catch prints a stack trace and goes on. That tolerance is sensible, but an entry that fails to parse fails again for each tag that reaches it. The empty string is the sharpest case: split on it gives an array with one empty element, not an empty array, so the length check lets it through and parseInt throws. An empty set of defaults, which should be the cheapest input, therefore costs one exception and one printed trace per tag.

Take defaultTagIds "3,7" and tags with ids 1, 3, 7 and 9. Today the string is split four times and parseInt runs seven times: twice for tag 1, once for tag 3, twice for tag 7 and twice for tag 9. Tags 1 and 9 are kept. With the ids read up front there is one split, two parses and four set lookups, and tags 1 and 9 are kept in the same order. With defaultTagIds "" and the same four tags, the present code prints four traces and keeps all four; afterwards it prints one trace and still keeps all four.

I want the ids read into a HashSet once per call of setTagInfos, just before the loop, with isExist reduced to a membership test. Moving only the split out of the loop would be a smaller step, but it would leave the repeated parsing and the repeated exceptions, which are probably the dearer part. A set also removes the scan over the ids for each tag.

Another option is to parse in setDefaultTagIds and keep the set as a field. I prefer not to: it would put a second form of the same data beside the string, and the two would have to stay in step. DialogTagFragment calls setDefaultTagIds and then setTagInfos, so either point would serve it. Reading the string at filtering time keeps the present rule that whatever string is set at that moment decides the result, and the set can be dropped when the loop ends.

Parsing has to stay exactly as strict as it is. I do not trim the pieces, so " 7" with a leading space is still malformed and still skipped, and a bad entry still does not stop the entries after it. A null defaultTagIds gives an empty set, so every tag is kept, as now. Repeated ids simply collapse in the set. The lookup relies on getId giving an int or an Integer, which is probably the case given that it is compared directly with the parseInt result.

Two details change in what is printed. Today a match returns early, so with "3,x" and a single tag of id 3 the "x" is never reached and nothing is printed; reading everything first reports "x" once, and it would do so even for an empty tag list. A null element in the list is the other one: today its getId call throws inside the try, is printed and swallowed, and the element is kept. A bare set lookup would let that exception escape, so isExist needs to check info for null and answer false, which keeps the element without a trace.

A test should pin the filtered list rather than timing. I would cover "3,7" against ids 1, 3, 7 and 9, then "3,x,7" to show that the entry after a bad one still counts, then an empty string and a null string, both of which keep everything. Calling setDefaultTagIds with a different string and then setTagInfos again should filter by the new string, which guards against anyone later holding on to a stale set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,9 +90,11 @@
 		List<CustomTagInfoImpl> temps=new ArrayList<CustomTagInfoImpl>();
 		if(tagInfos!=null)
 		{
+			// Read once here, so the cost of parsing does not grow with the number of tags.
+			Set<Integer> defaultIds=parseDefaultTagIds();
 			for(CustomTagInfoImpl info:tagInfos)
 			{
-				if(isExist(info)==false)
+				if(isExist(info,defaultIds)==false)
 				{
 					temps.add(info);
 				}
@@ -101,47 +104,49 @@
 	}
 
 	/**
-	 * Example: with defaultTagIds "3,7", a tag with id 7 returns true and is left out of the list.
+	 * Example: with default ids 3 and 7, a tag with id 7 returns true and is left out of the list.
+	 * A null tag matches no id.
+	 */
+	private boolean isExist(CustomTagInfoImpl info,Set<Integer> defaultIds)
+	{
+		return info!=null&&defaultIds.contains(info.getId());
+	}
+
+	public String getDefaultTagIds()
+	{
+		return defaultTagIds;
+	}
+
+	public void setDefaultTagIds(String defaultTagIds)
+	{
+		this.defaultTagIds = defaultTagIds;
+	}
+
+	private String defaultTagIds;
+
+	/**
+	 * Example: defaultTagIds "3,7" gives the set of 3 and 7, and null gives an empty set.
 	 * An entry that is not an integer prints a stack trace and is skipped, and the scan goes on.
 	 */
-	private boolean isExist(CustomTagInfoImpl info)
-	{
-		boolean isExist=false;
+	private Set<Integer> parseDefaultTagIds()
+	{
+		Set<Integer> ids=new HashSet<Integer>();
 		if(defaultTagIds!=null)
 		{
-			String ids[]=defaultTagIds.split(",");
-			if(ids!=null&&ids.length>0)
+			for(String id:defaultTagIds.split(","))
 			{
-				for(String id:ids)
-				{
-					try
-					{
-						if(Integer.parseInt(id)==info.getId())
-						{
-							return true;
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+				try
+				{
+					ids.add(Integer.parseInt(id));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
-		return isExist;
-	}
-
-	public String getDefaultTagIds()
-	{
-		return defaultTagIds;
-	}
-
-	public void setDefaultTagIds(String defaultTagIds)
-	{
-		this.defaultTagIds = defaultTagIds;
-	}
-
-	private String defaultTagIds;
+		return ids;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
